The list's multi-select mode keeps its own tally of selected recordings, but that tally is updated by flipping a remembered state on every check notification. The list view passes the row's real new state, which is ignored. Any notification that repeats a row's current state silently inverts the tally. The title, the session list used for sharing and deleting, and the highlighted rows then disagree with the checked rows. The contextual menu also never reacts to the selection, so delete and share stay available when nothing is selected. Both should follow the real selection.

Today onItemCheckedStateChanged treats selectedBoolList as a three-state toggle per position. No entry or false becomes true, and true becomes false. Each flip moves selectedItemCount up or down, adds or removes the RecordSession in multipleSelectedSession, and sets or clears the adapter highlight. The `checked` argument the list view supplies is used only as a pass-through to adapter.setNewSelection. The existing comment says as much: the checked argument only feeds the adapter call.

That design only holds if every notification is a genuine state change. If the list view reports a row as checked a second time, the toggle flips it to unselected while the row stays checked. That can happen when something calls setItemChecked with the value it already has, and selectAllFunction probably does this for rows that are already ticked. From then on the count in the title is off by one, the session is missing from multipleSelectedSession, and share or delete act on the wrong set. Nothing later repairs this, because the next toggle on that row inverts it again.

Take position 3. Checked, then reported checked again, then unchecked, the present code gives counts 1, 0, 1. The row ends unchecked but counted as selected, and its session sits in the list that share-all and delete-all work from. The intended sequence is 1, 1, 0.

The fix I want is to make `checked` the source of truth and keep selectedBoolList only as a record of what has already been counted. If the row is now checked and the map does not say it is selected, I count it in. If the row is now unchecked and the map says it is selected, I count it out. Any other combination is a repeat and changes nothing. This makes the handler idempotent, so repeat notifications can no longer push the counter and the session list away from the checked rows.

I read the map entry into a Boolean local and treat null as not selected. That keeps the three stored states the rest of the fragment may rely on: no entry, true and false. Deselecting still stores false rather than removing the entry, as it does now. I move the add and remove bookkeeping into two small private helpers, selectPosition and deselectPosition. That way the handler reads as a decision and each helper does exactly what one branch of the old toggle did. The RecordSession lookup through getItemAtPosition moves with them, since only those branches need it. fragment.modeOfSelection is still set on every call, as before.

The second half is the menu. onPrepareActionMode returns false and ignores the menu, so delete-all and share-all are always enabled, whatever the count. Since the count is now trustworthy, I let the menu follow it. onPrepareActionMode enables R.id.action_delete_all and R.id.action_share_all only when selectedItemCount is above zero, and returns true, because it now does change the menu. To keep it current, onItemCheckedStateChanged calls mode.invalidate() after updating the title, which makes the framework run onPrepareActionMode again. Looking items up goes through a small helper that skips an id the inflated menu does not have, so a change to the menu resource cannot crash the mode.

I considered hiding the items instead of disabling them. Hiding makes the bar jump around as rows are ticked, while disabling keeps the layout steady and still says the action is not available. I also considered driving the count from the list view's own checked-item count. But the fragment's fields are what the adapter, select-all and the share and delete paths already read, so keeping those fields correct is the smaller and safer move.

Disabling is not enough on its own as a guarantee, because the click path runs whatever it is handed. So the delete and share cases in onActionItemClicked return early when selectedItemCount is zero. They still report the item as handled and leave the mode open, rather than opening an empty delete dialog or starting a ShareSessionsTask with nothing to send. With at least one row selected, both behave exactly as today: the dialog or task starts and the mode finishes. A zero count in an open mode is probably rare, because the framework likely ends the mode when the last row is unchecked, but the guard costs nothing.

The select-all case keeps its logic. It still calls selectAllFunction and finishes the mode when isSelectAllSelected ends up false. When the mode stays open, it now also calls mode.invalidate() so the enabled state matches the new count. The title formatting moves into one updateTitle helper used by both the select-all case and the check handler. The text stays "N selected" character for character, so nothing a user sees in the title changes except that the number is now right.

onCreateActionMode and onDestroyActionMode stay as they are. In particular, multipleSelectedSession is still not cleared on destroy. The delete dialog and the share task are both started just before mode.finish(), and they probably read that list afterwards, so clearing it there would break them. The comment in onDestroyActionMode stays accurate. The comment above the old toggle describes behaviour that no longer exists, so I replace it with one that explains the checked-driven rule and gives the new example sequence.

A test should pin down a few things. A repeated checked notification for the same position leaves selectedItemCount at 1 and multipleSelectedSession holding one session. Checking and then unchecking a position ends at 0 with false stored for it. onPrepareActionMode disables delete and share when the count is 0 and enables them at 1. With a zero count, clicking delete or share neither finishes the mode nor starts the dialog or task.

@@ -27,8 +27,21 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        // Runs when the mode starts and every time it is invalidated after the selection
+        // changes. Delete and share only make sense with at least one row selected, so their
+        // enabled state follows selectedItemCount. Returning true tells the framework the menu
+        // was changed here.
+        boolean hasSelection = fragment.selectedItemCount > 0;
+        setItemEnabled(menu, R.id.action_delete_all, hasSelection);
+        setItemEnabled(menu, R.id.action_share_all, hasSelection);
+        return true;
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -64,6 +77,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete_all:
+                // With nothing selected there is nothing to delete; the mode stays open.
+                if (fragment.selectedItemCount == 0)
+                    break;
                 fragment.multipleDeleteDialogFunction();
                 // The mode closes right after the delete dialog is opened.
                 mode.finish();
@@ -71,13 +87,19 @@
 
             case R.id.action_select_all:
                 fragment.selectAllFunction();
-                mode.setTitle(fragment.selectedItemCount + " selected");
+                updateTitle(mode);
                 // selectAllFunction updates selectedItemCount and isSelectAllSelected. If
-                // select-all ends up off, the mode closes.
+                // select-all ends up off, the mode closes; otherwise the menu is refreshed so
+                // delete and share follow the new count.
                 if (!fragment.isSelectAllSelected)
                     mode.finish();
+                else
+                    mode.invalidate();
                 break;
             case R.id.action_share_all:
+                // With nothing selected there is nothing to share; the mode stays open.
+                if (fragment.selectedItemCount == 0)
+                    break;
                 SharedPreferences sharedPref = PreferenceManager
                         .getDefaultSharedPreferences(fragment.getActivity());
                 // The share-metadata preference is read fresh on each share and defaults to false
@@ -98,28 +120,42 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
+        fragment.modeOfSelection = mode;
+        // The checked argument is the row's new state as the list view sees it, so it is the
+        // source of truth. selectedBoolList (no entry, true or false per position) only records
+        // what has already been counted: a notification that repeats the current state changes
+        // nothing, so selectedItemCount and multipleSelectedSession stay in step with the
+        // checked rows. For example, position 3 checked, then reported checked again, then
+        // unchecked gives the counts 1, 1, 0.
+        Boolean current = fragment.selectedBoolList.get(position);
+        boolean alreadySelected = current != null && current;
+        if (checked && !alreadySelected) {
+            selectPosition(position, checked);
+        } else if (!checked && alreadySelected) {
+            deselectPosition(position);
+        }
+        updateTitle(mode);
+        // Re-runs onPrepareActionMode so delete and share follow the new count.
+        mode.invalidate();
+    }
+
+    private void selectPosition(int position, boolean checked) {
         RecordSession rs = (RecordSession) fragment.getListView().getItemAtPosition(position);
-        fragment.modeOfSelection = mode;
-        // selectedBoolList holds three states per position: no entry, true or false. No entry or
-        // false becomes true, and true becomes false, with the count and session list kept in
-        // step. For example, position 3 checked, then unchecked, then checked again gives the
-        // counts 1, 0, 1. The checked argument only feeds the adapter call.
-        if (fragment.selectedBoolList.get(position) == null) {
-            fragment.selectedBoolList.put(position, true);
-            fragment.selectedItemCount++;
-            fragment.multipleSelectedSession.add(rs);
-            fragment.adapter.setNewSelection(position, checked);
-        } else if (fragment.selectedBoolList.get(position) == true) {
-            fragment.selectedBoolList.put(position, false);
-            fragment.selectedItemCount--;
-            fragment.multipleSelectedSession.remove(rs);
-            fragment.adapter.removeSelection(position);
-        } else if (fragment.selectedBoolList.get(position) == false) {
-            fragment.selectedBoolList.put(position, true);
-            fragment.selectedItemCount++;
-            fragment.multipleSelectedSession.add(rs);
-            fragment.adapter.setNewSelection(position, checked);
-        }
+        fragment.selectedBoolList.put(position, true);
+        fragment.selectedItemCount++;
+        fragment.multipleSelectedSession.add(rs);
+        fragment.adapter.setNewSelection(position, checked);
+    }
+
+    private void deselectPosition(int position) {
+        RecordSession rs = (RecordSession) fragment.getListView().getItemAtPosition(position);
+        fragment.selectedBoolList.put(position, false);
+        fragment.selectedItemCount--;
+        fragment.multipleSelectedSession.remove(rs);
+        fragment.adapter.removeSelection(position);
+    }
+
+    private void updateTitle(ActionMode mode) {
         mode.setTitle(fragment.selectedItemCount + " selected");
     }
 }
